The full-screen interstitial adapter always asks the mediation SDK for a portrait creative, whatever the screen looks like. In a landscape activity, such as a game or video player, the slot still asks for portrait, so the SDK fills it with a creative that does not fit how the user holds the device. By default the adapter should request the orientation the hosting activity is in when the ad loads. Integrators should also be able to force portrait or landscape for a given placement. Portrait screens should behave exactly as they do today.

Today `buildAdSlot()` builds a `GMAdSlotInterstitialFull` with `.setOrientation(1)` hard-coded, next to the fixed image size and volume. The 1 is the portrait value of the mediation slot. Nothing in the adapter looks at the orientation of the activity it was given, even though that activity is already in hand and passed to `new GMInterstitialFullAd(getActivity(), ...)` in `load()`. So every request from this adapter asks for a portrait creative, even from a landscape screen.

What is needed is simple. The slot's orientation should come from somewhere real and not from a literal. The obvious source is the hosting activity's current `Configuration`. Auto-detection can be wrong, though: an activity may rotate freely while a placement's artwork only suits one mode. So I also want an explicit override on the adapter that a caller sets once per placement.

I considered two other designs. One is to leave the literal and add a flag, but then a landscape app must discover and set it before things work, and the default stays wrong. The other is to read orientation from the ad config, the same way `setDownloadType` reads `getAdPopConfirm()`. That would be a server-side setting change, and I do not want to touch what the backend sends. A local default from the activity plus an optional override on the instance keeps this inside the adapter.

For the values I add three public constants on the adapter: `ORIENTATION_AUTO = 0`, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2`. Portrait is the 1 the slot already gets, so forced portrait produces the same request as today. Landscape uses 2, which I am fairly sure is the slot's landscape value. That needs checking against the mediation SDK's own constants before release. 0 is not passed to the SDK at all. It only tells the adapter to decide at build time.

The field defaults to `ORIENTATION_AUTO`. A public setter, `setAdOrientation(int)`, validates its argument and throws `IllegalArgumentException` for anything outside the three values. A matching getter goes with it. I avoid the bare name `setOrientation` because the base controller or the `InterstitialAd` interface could plausibly declare something with that name, and I don't want an accidental override. The existing constructor stays as it is, so the factory that builds the adapter from `adRequest`, `info`, `mixId` and `activity` still compiles and gets the auto behaviour.

The decision lives in a private `resolveOrientation()`. An explicit setting wins and is returned as is. In auto mode it reads `getActivity()`. If there is no activity, it returns portrait. Otherwise it checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns landscape on a match, or portrait for everything else. That covers `ORIENTATION_PORTRAIT` and also `ORIENTATION_UNDEFINED`, which then keeps today's request and does not guess. `buildAdSlot()` then calls `.setOrientation(resolveOrientation())` in place of the literal. I also update its short doc comment to say the orientation is resolved per load.

The null-activity branch is mostly defensive. `load()` already returns early with `onError2(11600, ...)` when `getActivity()` is null, so `buildAdSlot()` is not reached without an activity on that path. Still, the helper should not crash if something else calls `buildAdSlot()` later. Portrait is the value that keeps the old request.

Timing matters. The orientation is read when `buildAdSlot()` runs, which is inside `load()`, and `load()` is driven by the `AdLoader` queue through `enqueueLoad` and `enqueueLoadWithListener`. The loader probably holds a loaded `GMInterstitialFullAd` until `showAd` is called. If the device rotates between preload and show, the cached creative keeps the orientation it was loaded with. I accept that. Reloading on rotation would mean reaching into the loader's cache, which is outside this file's job. The setter's doc says it takes effect on the next load, so nobody expects it to change an ad that is already cached.

Here are two examples with the default auto mode. In a portrait activity, the configuration's orientation is `ORIENTATION_PORTRAIT`. The old code sends 1, and the new code takes the fall-through branch and also sends 1, so the request is unchanged. In a landscape activity, the old code still sends 1 and gets a portrait creative. The new code matches `ORIENTATION_LANDSCAPE` and sends 2. If a caller has done `setAdOrientation(ORIENTATION_PORTRAIT)` on that same landscape adapter, the helper returns 1 before looking at the activity, which is exactly the old behaviour. `setAdOrientation(5)` throws, and the field keeps its previous value.

Nothing else in the slot changes: image size 600 by 600, volume 0.5f, bid notify, user id, download type and the Baidu and GDT options all stay as they are. The listener code in `createListener` is untouched too. Show, click, close and failure reporting do not depend on orientation, and the encoded strings passed to `reportEvent` and `reportAction` stay byte for byte the same. The only new import is `android.content.res.Configuration`.

A test should pin down the mapping itself. With a mocked activity whose configuration reports landscape, the built slot carries 2 in auto mode. It carries 1 for portrait and for undefined. An explicit portrait or landscape setting wins over the activity in both directions. An invalid value passed to the setter throws and leaves the previous setting in place. A last check should confirm that an adapter created through the existing constructor, with no setter call, on a portrait activity produces the same orientation value as before, so current integrations see no difference.

The change stays small and local. Three constants, one field, a validated accessor pair and one private helper are enough. The only behavioural difference a caller sees is that landscape activities now request landscape creatives by default, plus a way to force either orientation on purpose.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,13 +35,49 @@
 public class InterstitialFullAdapter2 extends AdBaseController implements InterstitialAd, AdLoadCallback,
         AdLoader.AdAdapter<GMInterstitialFullAd, InterstitialAd.InterstitialListener> {
 
+    /**
+     * Follow the hosting activity's current orientation when building the ad slot.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always request a portrait creative.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Always request a landscape creative.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     // Preloading manager for full-screen interstitial ads.
     private AdLoader loader = null;
+
+    // Requested creative orientation; ORIENTATION_AUTO derives it from the activity on each load.
+    private int orientation = ORIENTATION_AUTO;
 
     public InterstitialFullAdapter2(AdRequest adRequest, AdInfo2 adInfo2, String tagId, Activity activity) {
         super(adRequest, adInfo2, tagId, activity, true);
         this.adRequest = AdReport.create(adRequest, 7, getSlotConfig());
         this.loader = new AdLoader(getSlotConfig().getChannel(), 7, getSlotConfig().getAdId() == null ? "" : getSlotConfig().getAdId());
+    }
+
+    /**
+     * Sets the orientation requested from the mediation SDK. Pass ORIENTATION_AUTO to follow the activity,
+     * or ORIENTATION_PORTRAIT / ORIENTATION_LANDSCAPE to force one. Takes effect on the next load.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the configured orientation mode (ORIENTATION_AUTO unless set explicitly).
+     */
+    public int getAdOrientation() {
+        return orientation;
     }
 
     /**
@@ -87,7 +124,7 @@
     }
 
     /**
-     * Build the interstitial ad parameters.
+     * Build the interstitial ad parameters. The orientation is resolved per load, see resolveOrientation().
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         return new GMAdSlotInterstitialFull.Builder()
@@ -95,11 +132,31 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(SdkGlobals.AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(SdkGlobals.AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    /**
+     * Resolves the orientation passed to the ad slot. An explicit setting wins; in auto mode a landscape
+     * activity requests a landscape creative and everything else (portrait, undefined, no activity)
+     * keeps the portrait request.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     /**
